A track that loses its HTTP connection partway through is lost for the listener. The read fails outright, or, if the stream simply ends early, it returns zero bytes again and again as though more were coming. When the length is known, reading should carry on from the byte where it stopped, with position and range unchanged for the caller. If the rest cannot be fetched after a few tries over a second or two, the read should fail with an error. Aborting must never trigger a reconnect, and tracks of unknown length should behave as they do now.

The weak point is read(). It calls getSize(), makes a single is.read( buffer ) call, and has two outcomes: a non-negative count moves pos forward, and anything else is logged as "Something went wrong" and returned as 0. An IOException from the stream is not handled at all, so it goes straight to the caller. For a file played over a long-lived connection, that makes one network hiccup the end of the track.

The early end is the nastier of the two. The comment above read() says callers rely on available() to detect the end, and read() returns 0 whether the window is finished or the server stopped halfway. With a known size of 5000 and pos at 2000, a -1 from the stream yields 0, pos stays at 2000, and size is left alone because it is not -1. A caller looping on available() probably keeps being told there is more, and keeps receiving nothing.

Everything needed to recover is already held in the fields. pos is an absolute offset in the file, rangeMax is the exclusive end of the window, and fullSize is the total. So the missing part is exactly pos to rangeMax - 1, and the request for it can be built the same way range() builds its own. I want that request code shared, which is why the part that opens the URL and sets the Range header moves into a helper that does not connect.

The obvious shortcut is to call range( pos, rangeMax - 1 ) from read(). I reject it, because with con still set range() takes that request as already open and returns at once, and after an abort() it describes a new window. A caller who opened the whole file and asked for its range would suddenly find a window starting at 2000, and the arithmetic based on pos - rangeMin would shift under it. Recovery should replace only the connection and the stream, leaving size, rangeMin, rangeMax, fullSize and pos as they are.

Moving the header code needs one bit of care. Today the assignment of 0 to a rangeMin of -1 happens inside the header condition, and it changes the parameter for the rest of range(). When rangeMin is -1, that condition holds only if rangeEnd is above 0, so testing for both in range() before calling the helper gives the same value. (1000, -1) still sends "bytes=1000-", (-1, 500) still sends "bytes=0-500", and (-1, -1) still sends nothing. con is still assigned before connect() there.

On the response side, resuming has to be stricter than opening. A 200 would deliver the file from byte 0, and feeding that to a decoder in the middle of a track is worse than an error. A 206 for a different span, or with a different total because the file was replaced, is just as bad. Since the window is known, the right Content-Range value is fully determined, so I compare the whole header with the expected text. An unusual spelling from some server would be refused too, which errs on the safe side.

Take the whole-file case: 5000 bytes, no range requested, connection lost with pos at 2000. Under the present lines the exception leaves read(). Under the new ones the request carries "bytes=2000-4999", the answer must say "bytes 2000-4999/5000", and the same read() call then returns the next bytes. If it gets 800 of them, pos becomes 2800, while rangeMin stays 0 and rangeMax stays 5000.

A partial window works alike. With a window from 1000 to 2000 in that file and a stream that ends at 1400, the present code returns 0. The new code asks for "bytes=1400-1999" and expects "bytes 1400-1999/5000". Once pos reaches 2000, a -1 is the genuine end and still comes back as 0 with the same log line, because the comparison is pos >= rangeMax. That keeps the normal end of a track free of any reconnect.

An unknown length has to stay outside this. When size is -1, a -1 from the stream is the only sign of the end, and the present code uses it to fill in size from pos. I keep that branch as it is. An exception on such a stream also goes out unchanged, since there is no trustworthy end to ask for and no total to check an answer against.

Tries need a limit, and it has to count tries without progress. Keeping the counter local to read() does this, because any successful read returns and the next call starts afresh. Three tries, the first immediate and the others after 500 and 1000 milliseconds, ride out a short drop and add at most 1.5 seconds of waiting, plus whatever the connections take. A firm refusal such as a 403 uses up the same tries; I accept that over sorting status codes into temporary and final.

When the tries run out, the caller should see the first failure, since that one explains the drop, while later ones only say that reconnecting did not help. For an early end there is no exception today, so I create an IOException stating the position and the expected end. This is a deliberate change: a truncated track now raises an error where it used to give 0. The broken stream stays in place after giving up, so is does not become null and a later read() does not silently start over at byte 0.

Aborting is the case I worry about most. A player probably stops a track by calling abort() from another thread while read() is blocked, and the closed stream then throws an exception that looks just like a network drop. A plain flag would be cleared as soon as range() opened a new window, and a stale read() could then resume into it. A counter that only goes up avoids that: read() remembers its value after getSize(), and any difference means the stream is no longer its own.

The counter has to change before abort() closes anything, or read() could see the exception first. There is also the moment when a reconnect succeeds just as the file is aborted. Making abort() synchronized and doing the last check and the swap under the same lock settles it: either the swap sees the new count and drops its connection, or abort() runs afterwards and closes the new stream. No lock is held while reading, connecting or sleeping, so abort() never waits for the network on that account.

The wrapper that GetFileUrlFileResolver puts around the result of super.resolve should need no change, as all signatures stay the same. Tests should use a local server that cuts the body short and pin down the joined bytes, the unchanged range and full size, the error when the second answer is a 200 or carries another total, and no further request after abort() or at the normal end. One small gap remains: a one-byte window starting at 0 sends no Range header, so it cannot be resumed and ends in the error.

@@ -5,6 +5,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.OkUrlFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,13 @@
 	private static OkHttpClient client = new OkHttpClient();
 	private static OkUrlFactory okUrlFact = new OkUrlFactory( client );
 	
+	/**
+	 * How often one read call reconnects after a broken stream, and the step in milliseconds by
+	 * which the wait before each new try grows. The first try does not wait.
+	 */
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_DELAY = 500;
+	
 	@Override
 	public VeltabexPlayerFile resolve(final String url,final String formatId) {
 				
@@ -40,6 +48,9 @@
 			private long fullSize = -1;
 			private InputStream	is;
 			private long pos = -1;
+			// Goes up with every abort(), so that a read in progress can tell that its stream was
+			// closed on purpose.
+			private volatile int aborts = 0;
 			private long		rangeMin;
 			private long		rangeMax;
 			
@@ -82,16 +93,10 @@
 				StreamingFileResolver.logger.debug("Livestreaming between " + rangeMin + "/" + rangeEnd + " for " + url);
 				
 				abort();
-				con = okUrlFact.open( new URL(url) );
-				con.setUseCaches( false );
-				
 				// A -1 on either end means open-ended: (1000, -1) sends "bytes=1000-", (-1, 500)
 				// sends "bytes=0-500", and (-1, -1) sends no header.
-				if (rangeMin > 0 || rangeEnd > 0) {
-					if( rangeMin == -1 ) rangeMin = 0;
-					String rangeHttp = "bytes=" + ( rangeMin == 0 ? "0" : rangeMin ) + "-" + ( rangeEnd == -1 ? "" : rangeEnd );
-					con.setRequestProperty ("Range", rangeHttp);
-				}
+				if( rangeMin == -1 && rangeEnd > 0 ) rangeMin = 0;
+				con = openRequest( rangeMin, rangeEnd );
 				
 				con.connect();
 				// Only 200 and 206 are accepted; con is disconnected and cleared before the exception leaves.
@@ -136,22 +141,80 @@
 				is = con.getInputStream();
 			}
 			
+			// Prepares a request without connecting. No Range header is sent when neither bound is
+			// above 0, and a rangeEnd of -1 means the file's end.
+			private HttpURLConnection openRequest( long rangeMin, long rangeEnd ) throws Exception {
+				HttpURLConnection request = okUrlFact.open( new URL(url) );
+				request.setUseCaches( false );
+				if( rangeMin > 0 || rangeEnd > 0 )
+					request.setRequestProperty( "Range", "bytes=" + rangeMin + "-" + ( rangeEnd == -1 ? "" : rangeEnd ) );
+				return request;
+			}
+			
+			// Replaces a broken stream by one that starts at pos and ends where the window ends. The
+			// window itself does not change. On failure the broken stream stays in place.
+			private void resume( int session, int attempt ) throws Exception {
+				long from = pos;
+				// Anything but the exact rest of the same file would corrupt the track.
+				String expected = "bytes " + from + "-" + ( rangeMax - 1 ) + "/" + fullSize;
+				StreamingFileResolver.logger.debug("Resuming with " + expected + " for " + url);
+				
+				Thread.sleep( RESUME_DELAY * ( attempt - 1 ) );
+				if( aborts != session ) throw new IOException("Aborted while resuming " + url);
+				
+				HttpURLConnection next = openRequest( from, rangeMax - 1 );
+				boolean resumed = false;
+				try {
+					next.connect();
+					if( next.getResponseCode() != 206 || !expected.equals( next.getHeaderField( "Content-Range" ) ) )
+						throw new IOException("Cannot resume at " + from + ", http result code " + next.getResponseCode() + " on " + url);
+					InputStream nextStream = next.getInputStream();
+					synchronized( this ) {
+						if( aborts != session ) throw new IOException("Aborted while resuming " + url);
+						try { is.close(); } catch( Throwable t ) {}
+						try { con.disconnect(); } catch( Throwable t ) {}
+						con = next;
+						is = nextStream;
+					}
+					resumed = true;
+				} finally {
+					if( !resumed ) try { next.disconnect(); } catch( Throwable t ) {}
+				}
+			}
+			
 			// End of stream comes back as 0 bytes rather than -1, so callers rely on available()
-			// to detect the end.
+			// to detect the end. A stream of known size that breaks before the end of its window is
+			// resumed at pos; when that fails, the first failure is thrown.
 			@Override public int read( byte[] buffer ) throws Exception {
 				getSize();
-				int l = is.read( buffer );
-				if( l > -1 ) {
-					pos += l;
-					return l;
-				} else {
-					StreamingFileResolver.logger.error("Something went wrong : -1 bytes returned. Assuming 0.");
-					if( size == -1 ) size = pos - rangeMin;
-					return 0;
-				}
-			}
-				
-			@Override public void abort() {
+				int session = aborts;
+				IOException failure = null;
+				for( int attempt = 0; attempt <= MAX_RESUMES; attempt++ ) {
+					try {
+						if( attempt > 0 ) resume( session, attempt );
+						int l = is.read( buffer );
+						if( l > -1 ) {
+							pos += l;
+							return l;
+						}
+						if( aborts != session || size == -1 || pos >= rangeMax ) {
+							StreamingFileResolver.logger.error("Something went wrong : -1 bytes returned. Assuming 0.");
+							if( size == -1 ) size = pos - rangeMin;
+							return 0;
+						}
+						throw new IOException("Stream ended at " + pos + " instead of " + rangeMax + " on " + url);
+					} catch( IOException e ) {
+						if( failure == null ) failure = e;
+						if( aborts != session || size == -1 || pos >= rangeMax ) break;
+					}
+				}
+				throw failure;
+			}
+				
+			// Counted before anything is closed, so that a read cut short here does not resume. The
+			// lock keeps resume() from installing a new stream behind an abort.
+			@Override public synchronized void abort() {
+				aborts++;
 				
 				StreamingFileResolver.logger.debug("live streaming aborted at pos " + pos );
 
